The operator report screen fills its sections by appending. Every call that delivers report data adds to whatever the lists already hold. If the data is delivered a second time, for example after a reload or retry, each section shows the old rows followed by the new ones. The 10-number and 5-area caps also apply per call rather than per section, so a section can grow past its limit.

Each delivery should replace what the screen shows, with the same caps and order as today. The copy logic should also stop repeating the same loop six times with hard-coded limits.

Today `setData` walks six sections of the parsed model and pushes entries into six lists owned by the activity. The same list instances were handed to `OperateMerchantAdapter` in `init`. The two phone-number sections go through a loop that visits every index but only adds while `i < 10`. The two area sections use the same shape with `i < 5`. The two usage sections are appended whole with `addAll`. At the end there is one `notifyDataSetChanged`. Nothing empties the lists first, and the javadoc says so openly: each call adds to what the lists already hold.

That is fine only if `setData` runs exactly once per activity instance, and nothing in the method enforces it. The presenter probably calls it whenever a report request succeeds, so any repeated request would stack data. Suppose the first model has 3 one-month numbers and the second has 2. After both calls `mOneMonthData` holds 5 entries. If both models carry 8 numbers, the list ends at 16, so the "at most 10" promise fails as soon as a second call happens. The area lists behave the same way against their 5-entry cap, and the usage lists simply double. With the new behaviour, the same two sequences leave 2 entries and 8 entries, the second model's contents and nothing else.

The fix has to respect one constraint stated at the top of the class and again in `init`: the adapter holds these exact list instances. Assigning fresh `ArrayList`s in `setData` would leave the adapter reading the stale ones. So replacement has to happen in place, by clearing each list and then refilling it. `clear()` followed by adds keeps the reference and satisfies the comment that says the lists must be filled in place rather than replaced.

I could add six `clear()` calls at the top of the current method and leave the loops alone. That fixes stacking but keeps six near-identical loops. Each one re-evaluates `operateMerchantModer.getBody().getData()` on every iteration just to read the size and fetch one item, and keeps iterating past the cap for nothing. The limits 10 and 5 would still be bare literals repeated in two places each. Since the method is being rewritten around "replace a section with the first N entries of a source", I would rather express that once. A small generic helper does the job: it takes the target list, the source list and a limit, and the six calls in `setData` become one line each.

The helper's signature is `<T> void fillList(List<T> target, List<? extends T> source, int limit)`. The wildcard on the source means it accepts whatever list type the model's getters return, as long as the elements fit the target. The existing `add(get(i))` and `addAll` calls already compile against those getters, so the element types match. The helper works out how many entries to copy, which is `Math.min(limit, source.size())`, or the whole size when there is no cap. It then clears the target and adds that many entries from the front. The result is the same prefix the old `i < 10` and `i < 5` guards produced, in the same order.

For the uncapped usage sections, I use a `NO_LIMIT` sentinel of -1 rather than a second method or `Integer.MAX_VALUE`. It keeps all six calls uniform and reads clearly at the call site. Copying element by element instead of `addAll` gives the same contents and order for those two lists.

The caps become `MAX_CONNECT_MOBILES = 10` and `MAX_CONNECT_AREAS = 5`, private static finals next to the other fields. Their values are unchanged, so the number of rows per section for a single call is exactly what it is today. A 25-number list still contributes its first 10 entries. A 4-number list still contributes all 4. A 7-area list contributes indexes 0 to 4.

`setData` also reads `getBody().getData()` once into a local `OperateMerchantModer.BodyBean.DataBean`. The nested bean types of that class are already used by name in the field declarations, so referring to `DataBean` directly is in keeping with the file.

On edge cases: if a section is empty in the new model, the list ends up empty, where today it would keep the old rows. That is the intended difference. If a getter returned null, today's code throws a NullPointerException partway through. With the new code it still throws at `source.size()`. Because the count is computed before `clear()`, that particular list is left as it was rather than emptied. I am not adding null handling here, because it is a separate concern and would change what callers see on malformed data. The single `notifyDataSetChanged` stays at the end, after all six lists are settled, so the adapter sees one consistent refresh.

Three comments become false and need mending. The class header says `setData` "fills those lists"; it should say it replaces their contents. The comment in `init` says `setData` "mutates them"; it should say it clears and refills them in place. The `setData` javadoc explicitly says nothing is cleared, which inverts under the new behaviour. The inline comments inside `setData` about the cap examples and the uncapped usage lists still hold, so I keep them, adjusted to the new wording.

Nothing visible to other classes changes. `setData` keeps its name and parameter. `getId` is untouched. The presenter is typed on the activity, and `UserCreditRecordAdapter` starts the activity with a bundle, so neither is affected by a private helper or private constants.

A test should pin down replacement semantics with the activity's lists. Calling `setData` with a model holding 8 one-month numbers, then again with one holding 2, must leave 2 entries, and they must be the second model's first two. A model with 25 numbers must leave exactly its first 10 in order. A 7-area model must leave 5. Usage sections of any length must come through whole. The list instances referenced by the adapter must be the same objects before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows an operator report screen. init reads the report id from the intent and binds a vertical
- * RecyclerView to an adapter built over six empty lists. setData later fills those lists from the
- * parsed model and refreshes the adapter. The lists are owned by the activity but shared by
+ * RecyclerView to an adapter built over six empty lists. setData later replaces the contents of
+ * those lists with the parsed model's data and refreshes the adapter. The lists are owned by the
+ * activity but shared by
  * reference with the adapter, so they must be filled in place rather than replaced. getId exposes
  * the id, which stays 0 when no "id" extra was passed.
  */
@@ -41,6 +42,13 @@
             = new ArrayList<>();
     private int mReportId;
 
+    /** Most phone-number entries shown per section. */
+    private static final int MAX_CONNECT_MOBILES = 10;
+    /** Most area entries shown per section. */
+    private static final int MAX_CONNECT_AREAS = 5;
+    /** Limit value meaning a section is copied whole. */
+    private static final int NO_LIMIT = -1;
+
     @Override
     protected OperateMerchantDetailPresenter createPresenter() {
         return new OperateMerchantDetailPresenter();
@@ -56,8 +64,8 @@
     protected void init() {
         mReportId = getIntent().getIntExtra("id", 0);
         mRecyclerView = findViewById(R.id.operate_merchant_recyclerview);
-        // The adapter keeps these exact list instances, and setData mutates them and then
-        // notifies. setData also uses mAdapter, so this must run before setData.
+        // The adapter keeps these exact list instances, and setData clears and refills them in
+        // place and then notifies. setData also uses mAdapter, so this must run before setData.
         mAdapter = new OperateMerchantAdapter(this, mOneMonthData, mCommonlyConnectData, mCommonlyConnectAreasData
                 , mContactsAreasData, mPeriodUsedInfosData, mMnoMonthUsedInfosData);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -69,37 +77,23 @@
     }
 
     /**
-     * Copies each section of the model's data into its list. The two phone-number sections keep at
-     * most their first 10 entries, the two area sections at most 5, and the two usage sections are
-     * copied whole. Nothing is cleared first, so each call adds to what the lists already hold.
+     * Replaces the contents of each list with the matching section of the model's data. The two
+     * phone-number sections keep at most their first MAX_CONNECT_MOBILES entries, the two area
+     * sections at most MAX_CONNECT_AREAS, and the two usage sections are copied whole. Each list is
+     * cleared before it is refilled, so calling this again shows only the newer model's data.
      */
     public void setData(OperateMerchantModer operateMerchantModer) {
-        // The loop walks the whole list, but the guard only adds indexes 0 to 9. A list of 25
-        // numbers contributes 10 entries, and one of 4 contributes all 4.
-        for (int i = 0; i < operateMerchantModer.getBody().getData().getMnoOneMonthCommonlyConnectMobiles().size(); i++) {
-            if (i < 10) {
-                mOneMonthData.add(operateMerchantModer.getBody().getData().getMnoOneMonthCommonlyConnectMobiles().get(i));
-            }
-        }
-        for (int i = 0; i < operateMerchantModer.getBody().getData().getMnoCommonlyConnectMobiles().size(); i++) {
-            if (i < 10) {
-                mCommonlyConnectData.add(operateMerchantModer.getBody().getData().getMnoCommonlyConnectMobiles().get(i));
-            }
-        }
-        // Areas are capped at 5: indexes 0 to 4 are added and the rest are skipped.
-        for (int i = 0; i < operateMerchantModer.getBody().getData().getMnoCommonlyConnectAreas().size(); i++) {
-            if (i < 5) {
-                mCommonlyConnectAreasData.add(operateMerchantModer.getBody().getData().getMnoCommonlyConnectAreas().get(i));
-            }
-        }
-        for (int i = 0; i < operateMerchantModer.getBody().getData().getMnoContactsCommonlyConnectAreas().size(); i++) {
-            if (i < 5) {
-                mContactsAreasData.add(operateMerchantModer.getBody().getData().getMnoContactsCommonlyConnectAreas().get(i));
-            }
-        }
+        OperateMerchantModer.BodyBean.DataBean data = operateMerchantModer.getBody().getData();
+        // Only indexes 0 to 9 are kept. A list of 25 numbers contributes 10 entries, and one of 4
+        // contributes all 4.
+        fillList(mOneMonthData, data.getMnoOneMonthCommonlyConnectMobiles(), MAX_CONNECT_MOBILES);
+        fillList(mCommonlyConnectData, data.getMnoCommonlyConnectMobiles(), MAX_CONNECT_MOBILES);
+        // Areas are capped at 5: indexes 0 to 4 are kept and the rest are skipped.
+        fillList(mCommonlyConnectAreasData, data.getMnoCommonlyConnectAreas(), MAX_CONNECT_AREAS);
+        fillList(mContactsAreasData, data.getMnoContactsCommonlyConnectAreas(), MAX_CONNECT_AREAS);
         // The usage lists are taken whole, with no cap.
-        mPeriodUsedInfosData.addAll(operateMerchantModer.getBody().getData().getMnoPeriodUsedInfosNew());
-        mMnoMonthUsedInfosData.addAll(operateMerchantModer.getBody().getData().getMnoMonthUsedInfos());
+        fillList(mPeriodUsedInfosData, data.getMnoPeriodUsedInfosNew(), NO_LIMIT);
+        fillList(mMnoMonthUsedInfosData, data.getMnoMonthUsedInfos(), NO_LIMIT);
         // One full refresh runs after all six lists change, and the adapter reads the same lists
         // it was given in init.
         mAdapter.notifyDataSetChanged();
@@ -108,4 +102,16 @@
     public int getId() {
         return mReportId;
     }
+
+    /**
+     * Clears target and copies into it the first limit entries of source, or all of source when
+     * limit is NO_LIMIT. The target instance itself is kept, since the adapter holds it by reference.
+     */
+    private static <T> void fillList(List<T> target, List<? extends T> source, int limit) {
+        int count = limit == NO_LIMIT ? source.size() : Math.min(limit, source.size());
+        target.clear();
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+    }
 }
